The detail conversation adapter tags the attach, send and face buttons of each message row with a position that getView stores in a field just before the base adapter binds the row. Any other route into bindView reuses whatever row getView last saw, so those buttons can act on the wrong message. bindView is also one long method that handles the bubble side, the column mapping, the buttons and the attachment view together, which makes it hard to follow or change. The tags should always name the row actually being bound, and binding should read as separate steps, with nothing else changing in how a row looks or behaves.

Today the row index that ends up in the button tags comes from a private int field named position. getView writes the incoming index into it and then calls super.getView, and bindView reads the field when it builds the tag strings for the attach, send and face buttons. This works only as long as every bind happens inside that same getView call, immediately after the field is written.

That coupling is the weakness. bindView is a public override. The base adapter, or anything built on it, can reach bindView without going through this getView. The usual cursor adapter machinery binds drop-down views and rows it creates itself this way, and ColumnCursorAdapter probably follows that pattern, though that still has to be checked. On any such path the field still holds the index of the last row that went through getView. Suppose the list has just drawn rows 0 to 5, so the field holds 5, and row 2 is then bound through another path. Under the present code the send and face buttons of row 2, and its attach button when column 9 is playable, get the tag "5", and the activity's listeners act on message 5. With the new code the same bind tags them "2".

The index the tags need is already in bindView's hands. The cursor passed to bindView is positioned on the row being bound; that is the whole contract of a cursor-backed bind. cursor.getPosition() therefore gives the right index on every path, with no shared state between two methods. On the normal getView route the base adapter probably moves the cursor to index i before it binds, so getPosition() returns the same value the field held, and the tags for rows drawn the usual way do not change.

Once the index comes from the cursor, the field has no purpose, and neither does the getView override whose only job was to fill it. I drop both. getView is still inherited from the base class, so the call that constructs the adapter and anything that drives it as a list adapter behave as before. The ViewGroup import was used only by that override, so it goes too.

I considered a smaller fix: keep the field and also set it at the top of bindView from the cursor. That leaves two writers for one value and still leaves a mutable field whose meaning depends on call order. Passing the index as a plain argument into the step that tags the buttons is simpler and leaves nothing stale behind. Another option the code suggests is to read the tag back from the view's own position in its parent at click time. That would mean changing the activity's listeners, which this class should not do.

The second half of the work is structure. bindView currently sets the bubble background and padding, walks the mapped columns, configures three buttons and fills the attachment view, all in one body held together by a do loop with a manual break and counter. I split it into four private steps: bindBubble, bindColumns, bindButtons and bindAttachment. bindView becomes a short sequence that reads column 6 once and hands the side value, the cursor and the few other columns each step needs to the right place.

bindBubble keeps the exact backgrounds and paddings. A "0" in column 6 still gives bubbleRight with padding (50, 0, 10, 0), and anything else gives bubbleLeft with (0, 0, 50, 0). The remark that column 6 chooses the side moves into the step's doc comment, and the comment about the 50 padding stays where it is.

In bindColumns the do loop with its if-break and trailing j++ becomes an ordinary for loop over ai1.length. That is the same array whose length the old code cached as i, so it runs the same number of times in the same order. I keep the body deliberately untouched, including the row filter check, the mapping of null and "null" to an empty string, the FmtTextView branch, the emoji formatting for the second mapped view and the IllegalStateException for unsupported views. That also keeps a subtle quirk: when the first mapped view is shown because column 8 has a ';' past its first character, s1 has been reassigned to column 8, so the view shows column 8's text. For example, with the activity status "1", column 6 "1" and column 8 "a;b", the first view is visible and shows "a;b" both before and after this work. With column 8 ";b", indexOf returns 0, so the view is gone in both. getRowFilter is now called inside bindColumns, after column 6 is read rather than before. This probably makes no difference, since the filter is only consulted inside the loop.

bindButtons receives the column 9 value and the row index. The three repeated blocks, each building a tag string and setting a listener, collapse into a small static tagRow helper. String.valueOf(position) gives exactly the text that new StringBuilder().append(position).toString() gave, so the tag format the activity reads back is unchanged. The attach button still becomes VISIBLE and is tagged only when isPlayable says so, and it is still made INVISIBLE otherwise rather than GONE. The send and face buttons are still tagged and wired on every row. tagRow takes a View.OnClickListener. The activity's listeners are already passed to setOnClickListener, so they fit that parameter type.

bindAttachment keeps its order: the listener is set, noOp is called, the locked id is parsed from column 6, then the attachments JSON is set. Integer.parseInt still throws on non-numeric text in column 6, and the comment saying so remains true, so a bad row fails exactly as before. The one shift is that column 10 is read in bindView before this step runs rather than after the parse. Reading a cursor column has no side effect, so nothing a caller sees depends on that.

The header comment at the top of the class says the position is captured in getView just before the base adapter binds the row. That becomes false, so I reword it to say the index is the cursor's own position at bind time. The rest of that comment, about column 6, the mapped columns and column 10, still holds and stays.

A test should pin down the point of the change. It should bind a row through bindView directly, with the cursor moved to some index k and without a preceding getView call, and check that the attach, send and face buttons all carry the tag String.valueOf(k). It should also drive the normal getView route over several rows and confirm the same tags as today, then bind out of order, for example row 5 and then row 2, and confirm row 2 is not tagged "5". Alongside that, a bind with column 6 "0" and another with column 6 "1" should show the two padding sets and backgrounds unchanged. A row whose column 9 is not playable should leave the attach button INVISIBLE and untagged.

@@ -1,17 +1,16 @@
 /*
  * Binds each message row of the detail conversation. Column 6 chooses the bubble side and padding,
  * the mapped columns fill the text views, and the attach, send and face buttons are tagged with
- * the row position and wired to the activity's listeners. The position is captured in getView just
- * before the base adapter binds the row, so the tags name the row being drawn. The attachment view
- * gets the activity's attachment listener, a locked id parsed from column 6 and the JSON from
- * column 10.
+ * the row position and wired to the activity's listeners. The position is the cursor's own
+ * position at bind time, so the tags name the row being drawn on every path into bindView. The
+ * attachment view gets the activity's attachment listener, a locked id parsed from column 6 and
+ * the JSON from column 10.
  */
 package com.ralderel.common.ui;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,10 +26,6 @@
 final class MessageDetailAdapter extends ColumnCursorAdapter {
 
 	final MessageDetailActivity activity;
-	/**
-	 * Row index recorded by getView and read by bindView for the button tags.
-	 */
-	private int position;
 
 	public MessageDetailAdapter(MessageDetailActivity activity, Context context,
 			int i, Cursor cursor1, String as[], int ai[]) {
@@ -40,11 +35,19 @@
 
 	@Override
 	public final void bindView(View view, Context context, Cursor cursor) {
-		RowFilter rowfilter = getRowFilter();
 		String s = cursor.getString(6);
+		bindBubble(view, s);
+		bindColumns(view, cursor, s);
+		bindButtons(view, cursor.getString(9), cursor.getPosition());
+		bindAttachment(view, s, cursor.getString(10));
+	}
+
+	/**
+	 * Column 6 selects the side the message bubble is shown on.
+	 */
+	private void bindBubble(View view, String s) {
 		RelativeLayout relativelayout = (RelativeLayout) view
 				.findViewById(ViewIds.messageLayout);
-		// column 6 selects the side the message bubble is shown on
 		if ("0".equals(s)) {
 			relativelayout.setBackgroundResource(DrawableIds.bubbleRight);
 			// Padding of 50 on the left for one side and on the right for the other keeps each
@@ -54,13 +57,17 @@
 			relativelayout.setBackgroundResource(DrawableIds.bubbleLeft);
 			view.setPadding(0, 0, 50, 0);
 		}
-		int i = columnIds.length;
+	}
+
+	/**
+	 * Fills the mapped views from their columns. The first mapped view also gets its visibility
+	 * here, and the second is formatted by the activity's emoji helper.
+	 */
+	private void bindColumns(View view, Cursor cursor, String s) {
+		RowFilter rowfilter = getRowFilter();
 		int ai[] = columnIndexes;
 		int ai1[] = columnIds;
-		int j = 0;
-		do {
-			if (j >= i)
-				break;
+		for (int j = 0; j < ai1.length; j++) {
 			View view1 = view.findViewById(ai1[j]);
 			if (view1 != null) {
 				boolean flag = false;
@@ -114,44 +121,51 @@
 					}
 				}
 			}
-			j++;
-		} while (true);
-		String s2 = cursor.getString(9);
+		}
+	}
+
+	/**
+	 * Shows the attach button only for playable media from column 9 and tags the attach, send and
+	 * face buttons with the row the cursor is on.
+	 */
+	private void bindButtons(View view, String s2, int position) {
 		ImageView imageview = (ImageView) view
 				.findViewById(ViewIds.attachButton);
 		// When column 9 isn't playable, the attach button stays in the layout but is hidden.
 		if (MessageDetailActivity.isPlayable(s2)) {
 			imageview.setVisibility(View.VISIBLE);
-			imageview.setTag(TagIds.position, (new StringBuilder())
-					.append(position).toString());
-			imageview.setOnClickListener(activity.attachListener);
+			tagRow(imageview, position, activity.attachListener);
 		} else {
 			imageview.setVisibility(View.INVISIBLE);
 		}
 		ImageView imageview1 = (ImageView) view
 				.findViewById(ViewIds.sendButton);
-		imageview1.setTag(TagIds.position, (new StringBuilder()).append(
-				position).toString());
-		imageview1.setOnClickListener(activity.sendListener);
+		tagRow(imageview1, position, activity.sendListener);
 		ImageView imageview2 = (ImageView) view
 				.findViewById(ViewIds.faceButton);
-		imageview2.setTag(TagIds.position, (new StringBuilder()).append(
-				position).toString());
-		imageview2.setOnClickListener(activity.faceListener);
+		tagRow(imageview2, position, activity.faceListener);
+	}
+
+	/**
+	 * Gives the attachment view the activity's listener, the locked id from column 6 and the
+	 * attachments JSON from column 10.
+	 */
+	private void bindAttachment(View view, String s, String s4) {
 		ValAttachmentView valattachmentview = (ValAttachmentView) view
 				.findViewById(ViewIds.attachmentView);
 		valattachmentview.setListener(activity.attachmentListener);
 		ValAttachmentView.noOp();
 		// Column 6 must hold an integer here, because Integer.parseInt throws on any other text.
 		valattachmentview.setLockedId(Integer.parseInt(s));
-		String s4 = cursor.getString(10);
 		valattachmentview.setAttachmentsJson(s4);
 	}
 
-	@Override
-	public final View getView(int i, View view, ViewGroup viewgroup) {
-		// Stored before super.getView, which binds the row, so bindView sees this row's index.
-		position = i;
-		return super.getView(i, view, viewgroup);
+	/**
+	 * Tags a button with the row index as text and wires it to the given listener.
+	 */
+	private static void tagRow(ImageView imageview, int position,
+			View.OnClickListener listener) {
+		imageview.setTag(TagIds.position, String.valueOf(position));
+		imageview.setOnClickListener(listener);
 	}
 }
